Confirmed deletes in the attachment list are invisible to the screen hosting it. When a user removes an attachment, the adapter deletes the file, removes the row and may hide the container. Only the record-editing screen learns about it, through the adapter's hard-wired EditRecordActivity branch. Other hosts, such as the new-record screen, get no signal, so they cannot update state or mark unsaved changes. The adapter should optionally report each confirmed removal to its host, saying which attachment went, where it was and how many remain. Existing behaviour must stay unchanged.

At present, confirming the delete dialog schedules a runnable 500 ms later on the row view. That runnable finds the captured attachment with indexOf, deletes its local file, and, only when the context is an EditRecordActivity with a non-null localRecord, sets hasChanges and calls LocalRecordRepo.deleteAttachment. It then removes the entry, calls notifyItemRemoved, and hides the container when getItemCount() reaches zero. No step after that tells anyone outside the adapter that anything changed. Any other host would have to poll the public attachments list to notice. The new-record screen probably needs this, since it builds its record from attachmentAdapter.attachments.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the removed Attachment, the index it was removed from, and the number of attachments left. It is stored in a field that defaults to null and is set through a public setter, which also accepts null to clear it. Nothing changes for hosts that never set it, and the two activities that construct the adapter today keep compiling and behaving as they do now.

The code suggests two other approaches. One is to add another instanceof branch for NewRecordActivity next to the EditRecordActivity one. That ties the adapter more tightly to specific screens and still gives every other host nothing. The other is to have the host call registerAdapterDataObserver and watch onItemRangeRemoved. That fires for every removal notification, not only for confirmed deletes. It also reports only a position after the entry has already left the list, so the host can no longer tell which attachment it was. A dedicated callback that carries the object avoids both problems.

Where the call goes matters. I put it last in the runnable, after attachments.remove(index), notifyItemRemoved(index) and the possible container hide. The listener then sees the list, the rows and the container in their final state. It also runs on the UI thread, because the runnable comes from view.postDelayed. It sits outside the try block, so a thrown deleteFile or repository call is still logged exactly as before and the listener is still told about the row that vanished. I document both facts on the interface. The EditRecordActivity branch stays as it is, and that activity would simply get the callback as well if it chose to register.

For the position argument I pass the run-time index, not the tapped position, which matches what the existing comment says removal uses. Take three attachments A, B and C, where the user taps C at position 2 and confirms. Today C is removed and nothing is reported. With the listener set, it receives C, 2 and 2. If instead B had already been removed before C's runnable ran, indexOf gives 1, and the listener receives C, 1 and 1. Deleting the only remaining attachment hides the container first, and then the listener receives that attachment, 0 and 0.

Edge cases follow from the existing guards. A second confirmation for the same attachment returns early when indexOf is negative, so the listener fires exactly once per real removal. The local variable attachment is whatever attachments.get(index) returned. If someone put a null into the public list, the listener receives null, mirroring the existing null check. A tap that arrives as NO_POSITION never opens the dialog, so it never reaches the listener.

The header comment describing the delete sequence has to mention the new final step, or it becomes incomplete. The comment about the repository call saying that elsewhere only the local file is deleted stays true, because the listener deletes nothing. Its placement needs an explanatory comment of its own next to the container hide. No imports are needed, since Attachment is already imported.

A test should pin down several behaviours. Confirming a delete with a listener set produces one call carrying the removed object, the run-time index and the new count. With no listener set, the flow still completes without error. A double confirmation yields a single call. When the last item goes, the container is already GONE by the time the callback runs. And when deleting the file throws, the callback is still invoked.

@@ -5,7 +5,8 @@
  * worker-thread result from landing on a recycled row. A tap on a row's frame goes through
  * AttachmentViewHolder to the callback built in onCreateViewHolder. After confirmation that
  * callback deletes the local file, may call LocalRecordRepo through EditRecordActivity, removes
- * the row, and hides the activity's container once the list is empty.
+ * the row, hides the activity's container once the list is empty, and finally reports the removed
+ * attachment to a listener if one has been set.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -53,6 +54,20 @@
      */
     LinearLayout container;
 
+    /**
+     * Told about every attachment that the delete flow removes, on the UI thread, after the row has
+     * been removed and the container hidden if needed. It is called in any hosting activity, and
+     * also when deleting the local file or the remote entry failed and was only logged.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Attachment attachment, int position, int remaining);
+    }
+
+    /**
+     * Optional; null means removals are not reported to anyone.
+     */
+    OnAttachmentRemovedListener removedListener;
+
     public AttachmentAdapter(Context context) {
         this.context = context;
         this.attachments = new ArrayList<>();
@@ -72,6 +87,13 @@
         // The item is appended at the end, so the inserted position is the new size minus one:
         // with two items present, the new one is at position 2, and only that row gets bound.
         this.notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the listener told about every confirmed delete, or clears it when null is passed.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -294,6 +316,12 @@
                                         // Hide attachment layout if no attachments are present
                                         if(AttachmentAdapter.this.getItemCount() == 0)
                                             AttachmentAdapter.this.container.setVisibility(View.GONE);
+                                        // The listener hears about the removal last, so it sees the
+                                        // list, the rows and the container in their final state. The
+                                        // position is the run-time index, not the tap position.
+                                        if (removedListener != null) {
+                                            removedListener.onAttachmentRemoved(attachment, index, AttachmentAdapter.this.getItemCount());
+                                        }
                                     }
                                 }, 500);
                                 // The dialog closes right away, while the delete runs 500 ms later
